The fragment's shared prompt dialog shows leftover settings from earlier prompts. The "verify your identity" prompt never sets its own cancel button text. Whatever the previous prompt used stays on screen, such as the registration prompt's "think again" label, or the dialog's default if nothing came before. A prompt type with no setup of its own would reopen the last dialog unchanged.

Every prompt should show exactly its own title, image, message, both button labels and confirm action, whatever was shown before. The identity prompt should always offer the plain cancel label. An unrecognised prompt type should show nothing.

Today the fragment keeps a single CommonDialog in promptDialog, creates it lazily on the first call to dialog(type, msg), and then reconfigures it in place on every call. Each branch calls title, img, content, confirmStr and setCanceledOnTouchOutsideFlag, and installs a new OnCallBack. Only type 1 and type 3 call cancelStr, though. The type 2 branch, used for the identity verification prompt, sets no cancel text at all, and after the if/else-if chain promptDialog.show() runs whatever the type was.

So what the type 2 prompt shows on its cancel button depends on history. Take one concrete run. onErrorCode gets errcode "113", so dialog(3, ...) shows the registration prompt with cancel text think_again_str. The user dismisses it. Later toSafetyTraining(0) runs for a logged-in user whose personal and enterprise auth flags are both not 1, and it calls dialog(2, ...). The same object is reused, the type 2 branch never touches cancelStr, and the identity prompt appears with the "think again" label left over from registration. If errcode "110" came first instead, the button says cancel_str. If type 2 is the very first prompt, it shows whatever CommonDialog defaults to. The same message can end up with three different labels.

The unknown-type case has the same root. A type outside 1 to 3 matches no branch, so show() reopens the previous prompt with its old message and its old confirm action still wired up. If no prompt has been shown yet, it opens an empty freshly built dialog. Nothing in the fragment passes such a type today, because dialog is private and is only called with 1, 2 and 3. Still, falling through to show() is exactly the carry-over behaviour that should go.

There is also a less obvious coupling. The type 1 confirm callback dismisses promptDialog and then calls toSafetyTraining(0), which may call dialog(2, ...) on that same object from inside its own callback. It works today only because the shared instance is rewritten in place. It does mean that any state CommonDialog keeps beyond what this method sets survives from one prompt to the next.

The narrowest fix the code suggests is to keep the shared instance and add the missing cancelStr call to the type 2 branch, plus an early return for unknown types. That fixes the visible symptom but keeps the fragile design: every future branch must remember to overwrite every setter, and anything CommonDialog tracks that this method never resets still leaks between prompts. I prefer to build a new CommonDialog for each prompt. Prompts are rare, user-driven events, so the cost of constructing a dialog each time does not matter. A fresh instance gives every prompt a known starting state regardless of what came before.

To keep the three prompts in the same shape and make each type state all of its values, I am restructuring dialog into two phases. The if/else-if chain on type stays, but each branch now only decides four final locals: the image resource, the confirm label, the cancel label and a Runnable for the confirm action. A final else branch returns early, so an unknown type shows nothing. Because the locals are final and every non-returning branch assigns all four, the compiler enforces that no type can forget one. That is the property the current code lacks. After the chain, a single block builds the dialog with the shared warm_prompt_str title, the chosen image, msg, both labels, setCanceledOnTouchOutsideFlag(true), and a callback that dismisses and then runs the confirm action, or just dismisses on cancel.

For type 2's cancel label I use cancel_str, the same plain cancel text that type 1 uses. It is a neutral "not now" for a prompt that only suggests verifying identity, whereas think_again_str belongs to the registration wording. This is a user-visible change and the task says so. The other values keep their present meaning: type 1 uses image 0, to_look_str and cancel_str and goes on to toSafetyTraining(0). Type 2 uses img_car_auth and to_auth_str and opens UserInfoActivity. Type 3 uses image 0, to_register_str and think_again_str and opens RegisterActivity through the fragment's own startActivity(Class) helper. Inside an anonymous Runnable those calls still resolve to the enclosing fragment, since Runnable has no such methods. The type 2 title was read through getResources().getString while the others used getString directly. Both return the same string, so one shared call covers all three.

One detail matters once instances are no longer shared. The callbacks must not reach the dialog through the promptDialog field. Otherwise an older dialog's callback could dismiss a newer prompt that has since been stored there. This is exactly what the type 1 flow triggers, because its confirm action can open a type 2 prompt. The callback therefore closes over a final local, which I name prompt so it is not read as the method dialog. The field is still assigned the newest prompt just before show(). That way onDestroy, which dismisses promptDialog when it is non-null, keeps closing whatever prompt is on screen. Before a new prompt is built, any previous one in the field is dismissed so two prompts never stack.

Walking the type 1 confirm path under the new lines: the user taps confirm, the callback dismisses its own prompt, and the Runnable calls toSafetyTraining(0). If the user lacks auth, that calls dialog(2, ...). It first dismisses promptDialog, which is still the type 1 prompt and is already closed, then builds and shows a new type 2 prompt with cancel_str on its cancel button. Dismissing a dialog that is not showing is probably a no-op, since CommonDialog is constructed from a Context and shown and dismissed like a platform Dialog. I would still confirm that CommonDialog does not do anything unusual on a second dismiss.

The Context used to build each prompt is still the field captured in onCreateView, so the requirement that dialog not run before onCreateView stays. I keep that sentence in the method's comment and rewrite the rest of it, because it currently describes reuse, the stale type 2 cancel text and the unknown-type fallthrough, none of which will be true any more. The old comment in the type 1 callback says the check "may reshow this same dialog as type 2". It becomes a note that it may open a new type 2 prompt. The class header says "the shared prompt dialog uses the Context captured in onCreateView", which also turns false. I am changing it to say each prompt dialog is built anew with that Context.

Nothing outside the dialog code changes. onErrorCode still maps "113" to type 3 and "110" to type 1, and toSafetyTraining still falls back to type 2 in both of its unauthenticated branches. Subclasses that define their own private dialog(String) methods are unaffected, because this method is private and its signature stays the same.

A test worth writing is an instrumented one against a minimal subclass. Trigger onErrorCode with errcode "113" and dismiss the prompt, then call toSafetyTraining(0) with a logged-in user who has neither auth flag set to 1. Assert that the visible prompt's cancel label is cancel_str and not think_again_str, and that its image is img_car_auth. A second case confirms the type 1 prompt and checks that exactly one dialog, the type 2 prompt, is showing afterwards. Cancelling it should leave none. A third checks that destroying the fragment while the type 2 prompt is up dismisses it, which shows the field still tracks the latest prompt.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments the same data-binding, ViewModel, error-prompt, loading-dialog and navigation
  * support as BaseActivity. The binding is inflated in onCreateView, with the view's lifecycle as
- * owner. RxBus registration and afterCreate happen later, in onViewCreated. The shared prompt
- * dialog uses the Context captured in onCreateView, and loading dialogs are shown in the host
+ * owner. RxBus registration and afterCreate happen later, in onViewCreated. Each prompt dialog is
+ * built anew with the Context captured in onCreateView, and loading dialogs are shown in the host
  * activity. Unlike the activity, it does not lock orientation, style the status bar or read
  * arguments. Registration is undone only in onDestroy.
  */
@@ -107,74 +107,79 @@
     //安全培训选择框
     private CommonDialog promptDialog;
     /**
-     * Reuses one CommonDialog and overwrites its settings on each call. Type 2 leaves the cancel
-     * text from an earlier call, and an unknown type shows the last settings. It needs context, so
-     * it must not run before onCreateView.
+     * Builds a new CommonDialog for every prompt, so each type sets its own image, message, both
+     * button texts and confirm action, and nothing carries over from an earlier prompt. A prompt
+     * still held in promptDialog is dismissed first, and an unknown type shows nothing. It needs
+     * context, so it must not run before onCreateView.
      */
     private void dialog(int type , String msg) {
-        if (promptDialog == null) {
-            promptDialog = new CommonDialog(context);
-        }
+        final int img;
+        final String confirmStr;
+        final String cancelStr;
+        final Runnable confirmAction;
         if (type == 1) {
-            promptDialog.title(context.getString(R.string.warm_prompt_str));
-            promptDialog.img(0);
-            promptDialog.content(msg);
-            promptDialog.confirmStr(context.getString(R.string.to_look_str));
-            promptDialog.cancelStr(context.getString(R.string.cancel_str));
-            promptDialog.setCanceledOnTouchOutsideFlag(true);
-            promptDialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            img = 0;
+            confirmStr = context.getString(R.string.to_look_str);
+            cancelStr = context.getString(R.string.cancel_str);
+            confirmAction = new Runnable() {
                 @Override
-                public void onConfirm() {
-                    promptDialog.dismiss();
-                    // Re-runs the login and auth checks, which may reshow this same dialog as type
-                    // 2.
+                public void run() {
+                    // Re-runs the login and auth checks, which may open a new type 2 prompt.
                     toSafetyTraining( 0);
                 }
-
+            };
+        } else if (type == 2) {
+            img = R.mipmap.img_car_auth;
+            confirmStr = context.getString(R.string.to_auth_str);
+            // Set explicitly so the button never keeps the text of an earlier prompt.
+            cancelStr = context.getString(R.string.cancel_str);
+            confirmAction = new Runnable() {
                 @Override
-                public void onCancel() {
-                    promptDialog.dismiss();
-                }
-            });
-        } else if (type == 2) {
-            promptDialog.title(context.getResources().getString(R.string.warm_prompt_str));
-            promptDialog.img(R.mipmap.img_car_auth);
-            promptDialog.content(msg);
-            promptDialog.confirmStr(context.getString(R.string.to_auth_str));
-            promptDialog.setCanceledOnTouchOutsideFlag(true);
-            promptDialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                @Override
-                public void onConfirm() {
-                    promptDialog.dismiss();
+                public void run() {
                     startActivity(new Intent(context, UserInfoActivity.class));
                 }
-
+            };
+        } else if (type == 3) {
+            img = 0;
+            confirmStr = context.getString(R.string.to_register_str);
+            cancelStr = context.getString(R.string.think_again_str);
+            confirmAction = new Runnable() {
                 @Override
-                public void onCancel() {
-                    promptDialog.dismiss();
-                }
-            });
-        } else if (type == 3) {
-            promptDialog.title(context.getString(R.string.warm_prompt_str));
-            promptDialog.img(0);
-            promptDialog.content(msg);
-            promptDialog.confirmStr(context.getString(R.string.to_register_str));
-            promptDialog.cancelStr(context.getString(R.string.think_again_str));
-            promptDialog.setCanceledOnTouchOutsideFlag(true);
-            promptDialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                @Override
-                public void onConfirm() {
-                    promptDialog.dismiss();
+                public void run() {
                     startActivity(RegisterActivity.class);
                 }
-
-                @Override
-                public void onCancel() {
-                    promptDialog.dismiss();
-                }
-            });
-        }
-        promptDialog.show();
+            };
+        } else {
+            // An unknown type has nothing of its own to show.
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        // The callbacks use this local rather than the field, so an older prompt never dismisses
+        // a newer one stored in promptDialog.
+        final CommonDialog prompt = new CommonDialog(context);
+        prompt.title(context.getString(R.string.warm_prompt_str));
+        prompt.img(img);
+        prompt.content(msg);
+        prompt.confirmStr(confirmStr);
+        prompt.cancelStr(cancelStr);
+        prompt.setCanceledOnTouchOutsideFlag(true);
+        prompt.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                prompt.dismiss();
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                prompt.dismiss();
+            }
+        });
+        // Kept so onDestroy dismisses whichever prompt is the latest.
+        promptDialog = prompt;
+        prompt.show();
 
     }
 
